Previewing a very large picture can bring the game down. The preview loads every image at its full pixel size, whatever the screen can show, so a high-resolution photo or a long stitched screenshot may run the process out of memory, or give a bitmap that the platform refuses to draw. Pictures much larger than the display should open reliably and use memory in proportion to the screen, with no visible loss of size. Pictures that already fit must look as they do today, and a file that is not a readable image must still leave an empty preview.

The weak point is the last statement of showPreview, which hands the path straight to BitmapFactory.decodeFile and puts the result in the ImageView. With no options, that call allocates every pixel in the file, normally four bytes each. The cost therefore depends only on the picture, and nothing on this path compares it with the display. An existence check stands just above, but it says nothing about how big the image is.

Take a 12000 by 9000 photo on a 1080 by 2400 display. The present line asks for 108 million pixels, or 432,000,000 bytes, which many processes cannot allocate. Where the allocation does succeed, recent Android versions throw when a view tries to draw a bitmap that large. Either way the user loses the preview and probably the process with it. The null handling described in the comment does not help, because neither failure comes back as a null bitmap.

Catching OutOfMemoryError around the decode would be the smallest reaction, but I don't want it. It would turn a crash into a black screen for a perfectly good picture, and it would do nothing about the draw-time failure, which happens later and outside this method. The real cause is decoding detail that the screen cannot show, so the decode itself should be bounded. BitmapFactory already supports this through inJustDecodeBounds and inSampleSize, so no new library is needed.

I will decode in two passes. The first reads only the width and height and allocates no pixels. From these I work out a reduction factor, and the second pass decodes with it. The factor goes up in powers of two, because the decoder rounds other values down to a power of two anyway. Choosing such values myself keeps the arithmetic honest about what comes back.

The stopping rule matters most. I keep doubling while the next reduction would still leave the width at least as wide as the display, or the height at least as tall. The word is "or", not "and". A picture that reaches the display on one side is already being shrunk to fit, so as long as one side still reaches it, the fitted size on screen does not change. Requiring both sides would leave long strips almost untouched, and those are among the likeliest inputs to fail.

With that rule the 12000 by 9000 photo gets a factor of 8 and decodes to about 1500 by 1125, which is 6,750,000 bytes. Fitted to a width of 1080 it appears at 1080 by 810, just as the full decode would. A 1080 by 20000 strip also gets 8 and becomes about 135 by 2500, still taller than the 2400 display. An 800 by 600 picture keeps a factor of 1 and is decoded exactly as before. In general each decoded side stays below twice the matching display side, which on this display caps the bitmap at roughly 41 million bytes.

For the display size I want the real metrics rather than the ones from resources. The latter can leave out system bars, so a picture reduced against them might end up slightly smaller than the area it is drawn in and appear shrunken. The real size is never smaller than the window, so measuring against it errs towards keeping detail. The display reports its size in the current rotation. If the activity is recreated on rotation, as is the platform default, the factor is worked out afresh; whether the manifest overrides that still has to be checked. If it does, the worst outcome is a somewhat smaller picture after turning the device.

Files that are not images need care, because the bounds pass reports non-positive dimensions for them. I return null in that case before computing anything, so the ImageView is cleared just as it is now and the activity stays open. The comment there names decodeFile as the source of the null, so it has to name the new helper instead. The class description should also say that large pictures are reduced, since it currently speaks of a plain decode.

Nothing changes for whoever opens the preview. GamePermissionManager calls launchPreview with an activity and an image path and branches on the boolean, and that entry point keeps its signature and its answers. The work stays inside the activity, at the point where the path becomes a bitmap, so the first picture and any later one delivered to a running instance go through the same bounded decode.

Keeping the factor calculation in a small static method of plain integers makes the rule easy to pin down. Tests should cover a picture smaller than the display giving 1, the large photo and the long strip both giving 8, and the exact boundary: 2160 by 1000 on a 1080 by 2400 display gives 2, while 2159 by 1000 gives 1. On a device, it is worth checking that an oversized image opens at its usual fitted size and that a text file still shows an empty preview.

@@ -2,8 +2,9 @@
  * Shows an image file full screen. launchPreview checks that the path names an existing file,
  * picks one of two nested subclasses by the caller's process index and passes the path as an
  * extra. The activity builds its layout in code, a centred ImageView on a black LinearLayout, and
- * decodes the file into it on creation and on each new Intent. It finishes itself when the path is
- * empty or the file no longer exists.
+ * decodes the file into it on creation and on each new Intent. A picture much larger than the
+ * display is decoded at a reduced size, so memory use follows the screen and not the file. It
+ * finishes itself when the path is empty or the file no longer exists.
  */
 package com.nearme.instant.quickgame.activity;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +112,50 @@
         showPreview(intent);
     }
 
+    /**
+     * Decodes the file at a size that suits the display. Returns null when the file is not a
+     * readable image.
+     */
+    private Bitmap decodeForScreen(String path){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        // The real metrics include the system bars, so the display size used here is never smaller
+        // than the area the picture is drawn in.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while at least one side
+     * still reaches the display. Such a picture is shrunk to fit anyway, so its size on screen does
+     * not change. A picture that is not large enough to be reduced gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight){
+
+        int sampleSize = 1;
+
+        while(width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private  void showPreview(Intent intent){
 
         if(intent == null || TextUtils.isEmpty(intent.getStringExtra("EXTRA_PREVIEW_IMAGE_PATH"))){
@@ -127,9 +174,9 @@
         }
         ImageView view = findViewById(R.id.preview_image);
 
-        // If the file cannot be decoded, decodeFile returns null and the ImageView is cleared
+        // If the file cannot be decoded, decodeForScreen returns null and the ImageView is cleared
         // rather than the activity finishing.
-        view.setImageBitmap(BitmapFactory.decodeFile(path));
+        view.setImageBitmap(decodeForScreen(path));
     }
 
    //区分进程的Activity定义
